SwitchGoogleAccountDialog keeps the user's answer to itself. The positive button hands the account to the view model, and the negative button just closes the dialog, so the fragment that opened it cannot tell a refusal from a question still open. Let the parent fragment register for the answer through `SwitchGoogleAccountDialog.setAnswerListener`, and receive the account in question and whether the user agreed to switch. The answer must still arrive if the screen is recreated while the dialog is open. Both buttons keep doing what they do today, and existing ways of showing the dialog keep working unchanged.

The two buttons treat the answer very differently. The positive one calls `viewModel.switchGoogleAccount(connectAccount)`, so agreement at least reaches the view model. The negative one calls `dismiss()` and nothing else, so a refusal leaves no trace. The parent fragment therefore cannot react to a "no", for example by restoring a selection or stopping a pending open. It can only notice that the dialog is gone.

The cause is that the dialog has no outgoing channel of its own. `params.cancelable` is false, so the buttons are the places where the question gets answered, and those two handlers are where reporting belongs. I want one report per button, carrying the account and a boolean: true from the positive handler, false from the negative one.

The obvious alternative is a callback property on the dialog that the parent sets before calling `show`. That breaks on recreation, because the fragment manager builds a new dialog instance and the property would be unset. Another option is a "declined" method on the view model, next to `switchGoogleAccount`, but that spreads the feature into another class and makes a question about this dialog part of the account-switching model. The fragment result mechanism suits the need better: the result goes through the fragment manager under a string key, and the listener is bound to the parent's lifecycle. A parent that registers again when it is recreated gets the answer from the new dialog instance.

The manager has to be the same on both sides. The program shows this dialog with `getChildFragmentManager()`, so `parentFragmentManager` inside the dialog is the parent's child manager. The registration helper therefore takes the parent fragment and uses its `childFragmentManager`. If I let callers pass a manager themselves, passing the wrong one would fail silently. Keeping the request key and the two bundle keys private in the companion also means that callers only deal with a `String` and a `Boolean`. The helper is `@JvmStatic`, because the dialog is also opened from Java code.

Take the account "work" and a press on the negative button. At present `dismiss()` runs and the parent learns nothing. With the change, the listener receives "work" and false, and `dismiss()` still runs. With the positive button, `switchGoogleAccount("work")` is called at present and nothing goes to the parent directly. Afterwards the same call happens first, and then the listener receives "work" and true.

The order inside each handler matters. In the positive handler I report after the view model call, so a listener never hears about a switch that has not been requested yet. The boolean means that the user agreed, not that the switch succeeded, and the documentation has to say so. In the negative handler I report before `dismiss()`, while the dialog is certainly still attached to its manager.

If nobody registers, the manager simply keeps the latest result under the key, so existing code that creates and shows the dialog needs no change. The consequence is that a listener registered late receives that kept answer once the parent is started. For that reason the documentation tells callers to register in the parent's `onCreate`, which also covers recreation. Registering a second time on the same parent replaces the first listener, which is reasonable for a single question. The fragment library has to be at version 1.3 or later for these result methods, and this still has to be checked against the build. The opening comment says that the negative button only dismisses, so it needs correcting too.

A test should host the dialog in a parent fragment with a registered listener, press each button, and check the account and the boolean, with exactly one call per press. It should also check that the positive button still reaches `switchGoogleAccount` and that the negative button does not. A third case should recreate the activity while the dialog is open and then press a button, since that is the situation a plain callback would lose. A last case should press both buttons, in separate runs, with no listener registered and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching the Google account named in the connected_account argument.
  * The positive button hands that account to the parent fragment's view model, and the negative
- * button only dismisses. onAttach must set accountManager before onCreateDialog reads it to find
- * the email.
+ * button dismisses without switching. Both report the answer to the parent fragment, which can
+ * listen for it with setAnswerListener. onAttach must set accountManager before onCreateDialog
+ * reads it to find the email.
  */
 package app.cloud.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.evrinex.autocadws.AutocadApplication
 import com.evrinex.autocadws.R
@@ -49,9 +51,13 @@
 
             setPositiveButton(R.string.google_dialog_switch) { _, _ ->
                 viewModel.switchGoogleAccount(connectAccount)
+                reportAnswer(connectAccount, switched = true)
             }
 
-            setNegativeButton(R.string.google_dialog_cancel) { _, _ -> dismiss() }
+            setNegativeButton(R.string.google_dialog_cancel) { _, _ ->
+                reportAnswer(connectAccount, switched = false)
+                dismiss()
+            }
 
             create()
         }
@@ -68,5 +74,31 @@
         accountManager = component.appComponent.accountStore.get()
     }
 
-    companion object
+    /** Sends the user's answer through the fragment manager that shows this dialog. */
+    private fun reportAnswer(connectAccount: String, switched: Boolean) {
+        val answer = Bundle().apply {
+            putString(ANSWER_ACCOUNT, connectAccount)
+            putBoolean(ANSWER_SWITCHED, switched)
+        }
+        parentFragmentManager.setFragmentResult(ANSWER_REQUEST_KEY, answer)
+    }
+
+    companion object {
+
+        private const val ANSWER_REQUEST_KEY = "switch_google_account_answer"
+        private const val ANSWER_ACCOUNT = "answer_account"
+        private const val ANSWER_SWITCHED = "answer_switched"
+
+        /**
+         * Calls [onAnswer] when the user answers a dialog shown in the child manager of [parent].
+         * The flag is true when the user agreed to switch; it does not say that the switch succeeded.
+         * Register in the parent's onCreate, so that the answer also arrives after a recreation.
+         */
+        @JvmStatic
+        fun setAnswerListener(parent: Fragment, onAnswer: (connectAccount: String, switched: Boolean) -> Unit) {
+            parent.childFragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, parent) { _, answer ->
+                onAnswer(answer.getString(ANSWER_ACCOUNT).orEmpty(), answer.getBoolean(ANSWER_SWITCHED))
+            }
+        }
+    }
 }
